A board's name always comes from the folder its descriptor sits in. A descriptor cannot give its board a proper name of its own, so boards kept in folders with awkward or duplicated names show those folder names throughout the IDE. Descriptors should be able to declare a name. Descriptors that don't declare one, or leave it blank, should keep today's folder-based name.

Today obtain loads the descriptor into a Properties table backed by defaults for ARCH, MCU, DBG_BAUDRATE and UART_BAUDRATE. It then sets the name unconditionally to the last segment of the descriptor's parent directory. So /sdk/boards/alpha/board.cfg always becomes "alpha", whatever the file says. That name goes into result.name_, into both UART.factory calls, and into similar, which compares names with equals. The directory layout is therefore the only way to name a board, even though the descriptor is the file that is meant to describe it.

I want an optional NAME key in the descriptor. A non-blank value becomes the board name. A missing or blank value falls back to the directory segment exactly as now. I considered adding NAME as a fifth Property value, but that has two costs. First, every loop over Property.values() would copy it into properties_. Second, names_ and defaults_ are built with Maps.immutable.with, and those tables are already at four pairs. A default would also hide the difference between "absent" and "set". So I read the key directly with p.getProperty on a dedicated constant that is kept out of the defaults table. That returns null when the key is absent, and null is exactly the signal I need for the fallback.

For the edge cases, I trim the declared value, so "NAME =   Alpha Rev B  " gives "Alpha Rev B". Whitespace-only or empty values count as missing, because an empty name would print as nothing and would make unrelated blank-named boards of the same arch look similar. path_ still comes from the parent directory, so toString and anything keyed on the path are unaffected. The header comment currently says the board is named after the directory. I reword it, and I rewrite the inline example comment in obtain to cover both sources. The UARTs now receive the declared name, which is probably the intent, since that name is also what callers display. A consequence is that two descriptors in different directories that declare the same NAME and ARCH become similar. That matches the fact that similar compares names, not paths.

Take two examples. For /sdk/boards/alpha/board.cfg with no NAME line, the old code gives name "alpha", and so does the new code, because getProperty returns null. If the same file contains NAME=Alpha Rev B, the old code still gives "alpha" and the new code gives "Alpha Rev B". The path stays /sdk/boards/alpha in both cases.

A test should load a descriptor with NAME set and check name() and path(). It should also cover a descriptor with NAME blank and one without the key, and expect the directory name for both. Finally, two descriptors in different folders with an equal NAME and ARCH should satisfy similar.

@@ -1,7 +1,8 @@
 /*
  * Builds a board description from a properties descriptor file and compares two boards. obtain
- * loads the file over a table of defaults, names the board after the directory that holds the
- * file, and copies every Property into the result. It then creates two UARTs: a debug one from
+ * loads the file over a table of defaults, names the board after its optional NAME entry (or,
+ * when that entry is missing or blank, after the directory that holds the file), and copies
+ * every Property into the result. It then creates two UARTs: a debug one from
  * DBG_BAUDRATE, and one from UART_BAUDRATE that the LOG and CFG channels share. similar treats two
  * boards as the same when both are present and agree on architecture and name.
  */
@@ -51,6 +52,12 @@
 	);
 
 	private static final String undefined_ = "";
+
+	/**
+	 * Optional descriptor key that names the board; deliberately kept out of defaults_ so that a
+	 * missing entry reads as null and the directory name is used instead.
+	 */
+	private static final String nameKey_ = "NAME";
 
 	/**
 	 * Fallbacks for keys the descriptor lacks: architecture and MCU become the empty string, and
@@ -176,9 +183,19 @@
 			p.load(stream);
 		}
 
-		// The board name is the parent directory's last segment; for a descriptor such as
-		// /sdk/boards/alpha/board.cfg the name is "alpha" and the path is /sdk/boards/alpha.
-		name = descriptor.removeLastSegments(1).lastSegment();
+		// The board name is the trimmed NAME entry when the descriptor gives a non-blank one;
+		// otherwise it is the parent directory's last segment. For a descriptor such as
+		// /sdk/boards/alpha/board.cfg without NAME the name is "alpha"; with NAME=Alpha Rev B it is
+		// "Alpha Rev B". The path is /sdk/boards/alpha either way.
+		String declared = p.getProperty(nameKey_);
+		if (declared != null && !declared.trim().isEmpty())
+		{
+			name = declared.trim();
+		}
+		else
+		{
+			name = descriptor.removeLastSegments(1).lastSegment();
+		}
 
 		// Obtain board object
 		Implementation result = new Implementation();
